Reading query results does avoidable work for every cell. A plain scalar value passes through checks meant for array columns before it is read. A column whose driver value is a primitive array has each element fetched through a reflective call just to box it. Large results and long numeric arrays multiply both costs, so fetching should do less work per cell and per element. The values handed back must stay as they are: same types, same order, SQL NULL still null, primitive arrays still delivered as an Object[] of boxed elements.

The method that matters here is getDataObject. It takes a result set, the column's metadata and a column index, and returns one value, so it presumably runs once for every cell fetched. Anything wasteful in it is multiplied by rows times columns, and anything wasteful inside its array handling is multiplied again by the length of the arrays.

Two things stand out. The first is the order of the branches. The method asks columnMetaData for its data class and compares it with ClickHouseDateTime[].class, asks again and tests isArray, asks a third time and compares with ClickHouseDateTime.class, and only then hands over to the superclass. An ordinary String or Long column fails all three questions on every row before anything is read. Scalars are most likely the bulk of what people select, yet they are served last.

The second is the boxing of primitive arrays, and this is the heavier cost. convertToObjectArray calls Array.getLength once and then Array.get for every element. Array.get accepts any Object, so each call has to establish afresh that the argument is an array, which element type it has and whether the index is in range, and then box the result. None of those answers about the type can change between index 0 and the last one.

Take a cell whose driver value is int[]{1, 2}. Today the component type is int, so convertToObjectArray runs, makes two reflective reads and returns an Object[] holding the Integers 1 and 2. With the new lines the switch recognises int[] once, and a loop reads values[0] and values[1] directly and boxes them by assignment into the Object[]. The result is again an Object[] with 1 and 2 as Integers. For an array of many thousand elements the type decision is still made only once.

Now take a String column holding "abc". At present it costs three calls to getDataClass, two class comparisons and an isArray test before the superclass reads it. After the change it costs one call to getDataClass, one isArray test and one comparison. The saving per cell is small, and I do not want to oversell it, but it comes from a simple reordering and leaves the method easier to follow: scalars first, arrays after.

The reordering has to respect one constraint that the existing comment spells out: the ClickHouseDateTime[] check must come before the generic array handling, or that handling would return the driver's LocalDateTime[] unwrapped. I keep that relation. Splitting on isArray first is safe because ClickHouseDateTime[].class is itself an array class and ClickHouseDateTime.class is not, so each lands on the correct side of the split. The comment needs rewording, since it should now explain why the array test leads as well as which order still matters among the arrays.

Once scalars have returned early, everything below the split is known to be an array column. The generic array handling therefore no longer needs its own isArray condition and can stand at the end of the method without a wrapping block. I leave its checks in place: a null from the superclass still gives null, and the component type still decides whether boxing is needed. An array that already holds objects is returned as the same instance, with no copy.

For the boxing I considered a smaller remedy, which is to keep one loop and pick an accessor function for the element type up front. That avoids the repeated type inspection but still puts an indirect call on each element, and with several element types in play that call is hard for the JIT to inline. Streams such as Arrays.stream(values).boxed() exist only for int, long and double, so the other primitive types would need something else anyway. Plain loops, one per primitive type, are repetitive but are the form the JIT handles best, and each is short enough to check at a glance.

Another option is to return Integer[] or Long[] in place of Object[]. That would be tidier in the abstract, but the runtime class of the returned array is something callers may depend on, and the task is about cost alone. Every new loop therefore allocates an Object[], just as the reflective version does.

The language has eight primitive types, and Array.get handles all of them, so the switch must too. I would not guess which ones the driver produces. Leaving out char or boolean because they look unlikely would turn a column that reads today into a failing one. The pattern switch on array types is in keeping with the language level already in use, since wrapDataObject deconstructs a record in an instanceof test, which needs the same Java release.

Error behaviour needs a moment's care. The present method catches IllegalArgumentException and ArrayIndexOutOfBoundsException and reports a SQLException. In a typed loop bounded by values.length neither can arise. Only an argument that is not a primitive array can go wrong, and the component type check in getDataObject already keeps those out. I still need a default arm for the compiler, so it throws the SQLException with the same message, which keeps the failure in the form the signature promises.

Boxing by assignment goes through the valueOf methods, so small integers may come from the shared cache. Equality is unaffected, and nobody should be comparing boxed elements by identity. An empty primitive array gives an empty Object[] in both versions. Primitive arrays cannot contain null, so there is no null element to consider in these loops.

The scalar ClickHouseDateTime read moves up with the other scalars but is otherwise the same: it asks the result set for a LocalDateTime, returns null for SQL NULL and wraps anything else. The reflective Array import loses its last use once the boxing is typed, so it goes as well. That also frees the simple name Array, which is easily confused with the JDBC type of the same name.

A test should pin down results rather than speed. For each of the eight primitive array types, a stubbed column value should come back with the runtime class Object[], with equal boxed elements in the same order, and an empty array should stay empty. Beyond that I would check that a ClickHouseDateTime[] column still yields wrapped elements and not LocalDateTime[], that an object array is returned as the same instance, and that a null DateTime cell stays null. Any claim about how much faster this is should wait for a benchmark over long numeric arrays, where I expect most of the gain to show.

@@ -16,7 +16,6 @@
 import com.intellij.database.Dbms;
 import com.intellij.database.model.RawDataSource;
 
-import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -157,14 +156,27 @@
     }
 
     /**
-     * The branch order matters. The ClickHouseDateTime[] check must come before the generic array
-     * branch, or that branch would return the driver's LocalDateTime[] unwrapped.
+     * Runs for every cell, so a single array test comes first and scalar cells skip all array
+     * handling. Among the arrays the order matters: the ClickHouseDateTime[] check must come before
+     * the generic handling, which would return the driver's LocalDateTime[] unwrapped.
      */
     @Override
     public @Nullable Object getDataObject(@NotNull ResultSet resultSet, @NotNull ColumnMetaData columnMetaData, int columnIndex) throws SQLException {
+        Class<?> dataClass = columnMetaData.getDataClass();
+
+        if (!dataClass.isArray()) {
+            // Reads the column as LocalDateTime and wraps it, keeping SQL NULL as null.
+            if (dataClass == ClickHouseDateTime.class) {
+                LocalDateTime localDateTime = resultSet.getObject(columnIndex, LocalDateTime.class);
+                return localDateTime == null ? null : new ClickHouseDateTime(localDateTime);
+            }
+
+            return super.getDataObject(resultSet, columnMetaData, columnIndex);
+        }
+
         // This branch expects the superclass to return a LocalDateTime[] for the column; each
         // element is wrapped at the same index.
-        if (columnMetaData.getDataClass() == ClickHouseDateTime[].class) {
+        if (dataClass == ClickHouseDateTime[].class) {
             LocalDateTime[] dateTimes = (LocalDateTime[]) super.getDataObject(resultSet, columnMetaData, columnIndex);
             if (dateTimes == null) {
                 return null;
@@ -181,26 +193,12 @@
         // Primitive arrays are boxed so callers always get an element type that is an object. For
         // example, int[]{1, 2} becomes Object[]{1, 2} holding Integers. Arrays that already hold
         // objects are returned as they are.
-        if (columnMetaData.getDataClass().isArray()) {
-            Object dataObject = super.getDataObject(resultSet, columnMetaData, columnIndex);
-            if (dataObject == null) {
-                return null;
-            }
-            Class<?> componentType = dataObject.getClass().getComponentType();
-            if (componentType.isPrimitive()) {
-                return convertToObjectArray(dataObject);
-            } else {
-                return dataObject;
-            }
-        }
-
-        // Reads the column as LocalDateTime and wraps it, keeping SQL NULL as null.
-        if (columnMetaData.getDataClass() == ClickHouseDateTime.class) {
-            LocalDateTime localDateTime = resultSet.getObject(columnIndex, LocalDateTime.class);
-            return localDateTime == null ? null : new ClickHouseDateTime(localDateTime);
-        }
-
-        return super.getDataObject(resultSet, columnMetaData, columnIndex);
+        Object dataObject = super.getDataObject(resultSet, columnMetaData, columnIndex);
+        if (dataObject == null) {
+            return null;
+        }
+        Class<?> componentType = dataObject.getClass().getComponentType();
+        return componentType.isPrimitive() ? convertToObjectArray(dataObject) : dataObject;
     }
 
     /**
@@ -227,19 +225,85 @@
     }
 
     /**
-     * Copies each element through reflection, which boxes primitives. Reflection errors are
-     * reported as a SQLException.
+     * Picks the loop for the array's type once, so that elements are boxed by plain indexed access
+     * and not by a reflective call each. The result is always an Object[], whatever the primitive
+     * type. Anything but a primitive array is reported as a SQLException.
      */
     private @NotNull Object convertToObjectArray(@NotNull Object obj) throws SQLException {
-        try {
-            int length = Array.getLength(obj);
-            Object[] result = new Object[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = Array.get(obj, i);
-            }
-            return result;
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            throw new SQLException("Can not convert primitive array to Object array");
-        }
+        return switch (obj) {
+            case byte[] values -> box(values);
+            case short[] values -> box(values);
+            case int[] values -> box(values);
+            case long[] values -> box(values);
+            case float[] values -> box(values);
+            case double[] values -> box(values);
+            case boolean[] values -> box(values);
+            case char[] values -> box(values);
+            default -> throw new SQLException("Can not convert primitive array to Object array");
+        };
+    }
+
+    private static Object[] box(byte[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(short[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(int[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(long[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(float[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(double[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(boolean[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Object[] box(char[] values) {
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 }
